When the goods-list screen fires several promotion or coupon calculations in a row, or opens SKU details for one item and then another, the responses can come back in any order. Today every accepted response reaches the view, so a slow answer to an older request can overwrite the totals or SKU sheet of a newer one. The first SKU answer to arrive also closes the loading indicator while the newer lookup is still running. The screen should only show the result of the latest request of each kind. The loading indicator should stay up until that latest lookup finishes.

The presenter runs three kinds of request whose results replace whatever the view shows: getPromotionCalculate, getActivityCouponCalculate and getGoodsSku. Each call builds its own BaseCustomSubscriber. In onCNext, that subscriber passes the bean to the view whenever the code is 200 and datas is present. For SKU, goodsCommon must also be present. Nothing connects a response to the request that produced it, and nothing tells the subscriber whether a newer request of the same kind has started since. The presenter belongs to GoodListActivity, which creates it in createdPresenter. Repeated taps and quantity changes on that screen can plausibly start several calculations before the first one returns.

The visible problem comes from ordering. Suppose a promotion calculation A starts and then B starts, and B's response arrives first. Today the view receives B's totals through getPromotionCalculateBack and then A's, so it ends up showing totals for a cart state the user has already moved past. The coupon calculation has the same flaw. For SKU lookups it is worse. Lookup 1 opens loading, and lookup 2 opens it again. Whichever response lands first calls dismissLoading, so the indicator vanishes while the other lookup is still pending. If lookup 1 returns last, its sheet replaces lookup 2's.

My fix is latest-wins per request kind. Each kind gets its own AtomicInteger sequence. Each call takes the next number with incrementAndGet and captures it in a final local, requestSeq, which the anonymous subscriber reads. In onCNext, a small static helper, isLatest, compares the captured number with the counter's current value. If a newer call has started, the response is dropped before the existing acceptance rule runs. The promotion and coupon counters stay separate because they feed separate view callbacks. A coupon calculation should not cancel a promotion one.

I considered cancelling the older request instead, by keeping its disposable and disposing it when a new one starts. The subscribe hook of the model calls does receive a disposable, but it runs inside the model's chain, which also carries the lifecycle binding. Disposing from there would couple this presenter to how the model builds its chain. A cancelled request also fires no callback, and that would complicate the loading bookkeeping for SKU. Dropping the stale answer on arrival needs nothing from the model and cannot race with it. The cost is only a little wasted network work.

I also considered a plain int instead of AtomicInteger. The subscribe lambda already calls getView().showLoading() and the callbacks call view methods, so everything here probably runs on the main thread, and a plain int would probably do. AtomicInteger costs almost nothing and does not rely on that assumption, so I use it. A new import for java.util.concurrent.atomic.AtomicInteger has to be added next to HashMap.

The SKU lookup needs more than a sequence check because of loading. The subscribe lambda now, only when a boolean, goodsSkuLoading, says the indicator is not already up, sets it and then shows loading. A lookup that starts while another is loading reuses the indicator, so showLoading runs once per burst. This flag is only touched from the same callbacks that call view methods, so a plain field is enough. Only the latest lookup takes the indicator down, through a private helper, finishGoodsSkuLoading, which clears the flag and calls dismissLoading. That happens in onCNext before the acceptance check, as today. It also happens in onCError, but only when the failing lookup is still the latest. A stale success or a stale failure does nothing at all.

Take the SKU case with two lookups. Under the present lines, lookup 1 returning first calls dismissLoading and delivers sheet 1. Lookup 2 then calls dismissLoading again and delivers sheet 2. If the order is reversed, the user ends on sheet 1. Under the new lines, showLoading runs once when lookup 1 subscribes and is skipped for lookup 2. The counter reads 2, so lookup 1's response is ignored whenever it arrives. Lookup 2's response clears the flag, dismisses loading and delivers sheet 2 if it passes the 200, datas and goodsCommon check. The existing comment about dismissLoading having already run stays true for the latest lookup.

For the promotion example, A takes 1 and B takes 2. Under the present lines, B arriving before A leaves the view on A's totals. Under the new lines, B is delivered and A's response is dropped, because the counter reads 2 and A captured 1. In the normal order, A arrives, is dropped because B has already started, and then B is delivered. The view skips an intermediate state it would have overwritten moments later anyway.

One edge case follows from the existing acceptance rule. If the latest calculation comes back with a non-200 code or null datas, it is still rejected silently, and the view keeps its previous totals. Those totals may now be older than the dropped answer would have given. I accept that, because showing a superseded result as current is the larger error. Promotion and coupon errors were already swallowed in onCError, so they stay empty and need no sequence check. Lifecycle disposal after the activity is gone fires no callbacks, so a stuck goodsSkuLoading flag cannot outlive the screen.

addCart stays untouched. Each addition is a distinct action that must be toasted, stored for guests and reported to the live route. None of them supersedes another, so latest-wins would be wrong there. The file's header comment currently says the SKU lookup shows loading and dismisses it on both success and error. That is no longer exactly true, so I rewrite that part to describe latest-wins delivery and the single loading indicator. The rest of the header, including the ordering note about guest cart data, stays.

No public signature changes. The overridden contract methods keep their parameters, and the view callbacks are the same ones called under the same conditions for a request that is still current. The fields and helpers are private, so GoodListActivity compiles and behaves as before for single, non-overlapping requests.

A test should drive the presenter with a fake model whose responses can be released in any order. It should pin down that out-of-order promotion and coupon responses deliver only the latest request's bean. A stale success or error must neither dismiss loading nor reach getGoodsSkuBack. Overlapping SKU lookups must produce exactly one showLoading and one dismissLoading. A failing latest lookup must still dismiss loading. A single request must behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the goods-list activity's cart actions: promotion and coupon price calculation,
  * SKU lookup, and add to cart. The calculation and add-to-cart calls show no loading and ignore
- * network errors, so the view simply gets no callback. The SKU lookup shows loading and dismisses
- * it on both success and error. For a guest, add-to-cart saves the returned cart into
+ * network errors, so the view simply gets no callback. Each calculation kind and the SKU lookup
+ * deliver only the response of their latest request: an answer that arrives after a newer request
+ * of the same kind has started is dropped. The SKU lookup shows loading once while lookups are in
+ * flight and dismisses it when the latest one succeeds or fails. For a guest, add-to-cart saves
+ * the returned cart into
  * SharedPreferencesUtils. GLReqParamMapUtils then reads that saved cart back into later
  * calculation requests, so adding goods must precede any guest price calculation that should
  * include them.
@@ -21,16 +24,39 @@
 import com.zenronia.module_goodlist.model.GoodListActivityModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodListActivityActivityPersenter extends GoodListActivityContract.IGoodListActivityPresenter {
+    /*
+     * Sequence numbers of the latest request of each kind. Every call takes the next number, and a
+     * response is only handed to the view while its number is still the current one, so a slow
+     * answer to an older request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger promotionCalculateSeq = new AtomicInteger();
+    private final AtomicInteger couponCalculateSeq = new AtomicInteger();
+    private final AtomicInteger goodsSkuSeq = new AtomicInteger();
+    // Whether the loading indicator is currently up for a SKU lookup, so overlapping lookups show
+    // it once and only the latest one takes it down.
+    private boolean goodsSkuLoading;
+
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     @Override
     public void getPromotionCalculate(HashMap<String, Object> map) {
+        final int requestSeq = promotionCalculateSeq.incrementAndGet();
         // The empty on-subscribe lambda means no loading indicator is shown for this calculation.
         GoodListActivityModel.getInstance().getPromotionCalculate(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
 
         }, new BaseCustomSubscriber<GoodListPCalculateBean>() {
             @Override
             public void onCNext(GoodListPCalculateBean bean) {
+                // A response to a request that has since been superseded is dropped, whatever it
+                // says, so the view only ever shows the totals of the latest request.
+                if (!isLatest(promotionCalculateSeq, requestSeq)) {
+                    return;
+                }
                 // A non-200 code or null datas is dropped silently, and the view keeps its
                 // previous totals.
                 if (bean.getCode() == 200 && bean.getDatas() != null) {
@@ -45,17 +71,36 @@
         });
     }
 
+    private void finishGoodsSkuLoading() {
+        goodsSkuLoading = false;
+        getView().dismissLoading();
+    }
+
     @Override
     public void getGoodsSku(int commonId, HashMap<String, Object> map) {
-        GoodListActivityModel.getInstance().getGoodsSku(mLifecycleProvider.bindToLifecycle(), commonId, map, disposable -> getView().showLoading(), new BaseCustomSubscriber<GoodsSkuBean>() {
+        final int requestSeq = goodsSkuSeq.incrementAndGet();
+        GoodListActivityModel.getInstance().getGoodsSku(mLifecycleProvider.bindToLifecycle(), commonId, map, disposable -> {
+            // A lookup that starts while an earlier one is still loading reuses its indicator.
+            if (!goodsSkuLoading) {
+                goodsSkuLoading = true;
+                getView().showLoading();
+            }
+        }, new BaseCustomSubscriber<GoodsSkuBean>() {
             @Override
             public void onCError(Throwable e) {
-                getView().dismissLoading();
+                // A failure of a superseded lookup leaves the indicator to the newer lookup.
+                if (isLatest(goodsSkuSeq, requestSeq)) {
+                    finishGoodsSkuLoading();
+                }
             }
 
             @Override
             public void onCNext(GoodsSkuBean bean) {
-                getView().dismissLoading();
+                // A superseded lookup neither ends the loading state nor reaches the view.
+                if (!isLatest(goodsSkuSeq, requestSeq)) {
+                    return;
+                }
+                finishGoodsSkuLoading();
                 // goodsCommon must also be present. dismissLoading has already run, so a rejected
                 // response only ends the loading state and delivers nothing.
                 if (bean.getCode() == 200 && bean.getDatas() != null && bean.getDatas().getGoodsCommon() != null) {
@@ -107,14 +152,18 @@
 
     @Override
     public void getActivityCouponCalculate(HashMap<String, Object> map) {
+        final int requestSeq = couponCalculateSeq.incrementAndGet();
         GoodListActivityModel.getInstance().getActivityCouponCalculate(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
 
         }, new BaseCustomSubscriber<GoodListPCalculateBean>() {
 
             @Override
             public void onCNext(GoodListPCalculateBean bean) {
-                // Uses the same acceptance rule as getPromotionCalculate: only a 200 response with
-                // datas reaches the view.
+                // Uses the same rules as getPromotionCalculate: a superseded response is dropped,
+                // and only the latest request's 200 response with datas reaches the view.
+                if (!isLatest(couponCalculateSeq, requestSeq)) {
+                    return;
+                }
                 if (bean.getCode() == 200 && bean.getDatas() != null) {
                     getView().getActivityCouponCalculateBack(bean);
                 }
